The state that `ToastUtils` keeps about the toast on screen can be wiped by a toast that has already been replaced. When a second message replaces a first, the late end of the first clears what is remembered about the second. A repeat of the second message is then shown again, and the next message no longer cancels it.

On Android 11 and later, a toast that never appears also leaves its text blocked until a different message is shown.

Please make duplicate dropping and replacement follow the latest toast only, and let a toast that never appears stop blocking its text. Existing calls must keep working unchanged.

`ToastUtils` describes the toast on screen with three separate fields: `currentToast`, `isShowing` and `lastMessage`. `createToastAndShow` returns early when `lastMessage` equals the new message, and otherwise cancels `currentToast` and builds a new one. The fields are reset in `onToastHidden` on Android 11 and later, and in a coroutine after `delay(2000L)` on older versions. Neither reset checks which toast it belongs to, and that is the cause of the first problem.

On an older version, suppose "A" is shown at 0 ms and "B" at 1500 ms. "B" cancels the toast of "A" and stores itself in `currentToast` and `lastMessage`, but the coroutine started for "A" keeps running. At about 2000 ms it sets both fields to null, although they now describe "B". If "B" is requested again at 2200 ms, the comparison with `lastMessage` is against null, so the duplicate passes. `currentToast?.cancel()` then does nothing, because the reference to the first "B" is gone.

The callback path has the same flaw. Cancelling "A" makes its `onToastHidden` fire, and the platform probably delivers that callback through the main looper, after `createToastAndShow` has finished storing "B". The callback then clears the fields of "B" almost at once. On these versions the window in which "B" is protected against repetition can therefore be very short.

The second problem exists only on the callback path. There `onToastHidden` is the sole place that resets `lastMessage`. Android 11 and later can refuse a toast with a custom view when the app is in the background, and in that case probably neither callback arrives. `lastMessage` then keeps the refused text, and every later request for that text returns early until some different message is shown. Speech translation and simultaneous interpretation code raise toasts about lost connections, so a request from the background is a realistic case.

I want the state to be one object per toast instead of three loose fields. A small private class holds the message, the `Toast` and the timer job, and a single `current` reference points to the latest instance. A `release` function cancels the timer of the instance it receives and clears `current` only if `current` is that same instance. Each callback and each timer captures its own instance, so a late signal from "A" can no longer touch "B". `isShowing` is written but takes no part in the duplicate check or the cancellation, and a non-null `current` expresses the same fact, so I drop the flag.

A narrower fix would keep the fields and compare `currentToast` with the toast that is ending. That would repair the replacement case, but the timer would need yet another shared field, and the message, the toast and the timer could still drift apart. Cancelling only the old coroutine when a new toast starts would help older versions and do nothing for the callback path. Keeping the three values in one object makes it impossible to reset one without the others.

For the toast that never appears, I start the two-second timer on every version instead of only on older ones. On Android 11 and later, `onToastShown` cancels it, and from then on `onToastHidden` is what ends the toast. If `onToastShown` does not arrive, the timer releases the text after 2000 ms. On older versions the timer remains the only end signal, with the same delay and the same starting point just before `show()`.

The timer introduces one case that needs care. A toast may be waiting behind other toasts in the system queue and appear more than two seconds after the request, when its state has already been released. `onToastShown` therefore makes the toast current again if nothing else is current. The next message can then still cancel it, and a repeat is still dropped while it is visible. If another toast has become current in the meantime, the late signal changes nothing.

With the new lines, the first example behaves as expected. At 1500 ms the request for "B" cancels the toast of "A" and releases its record, which also cancels the timer of "A". The record of "B" becomes `current` with a timer that ends at about 3500 ms. The request for "B" at 2200 ms finds the same text in `current?.message` and is dropped. A request for "C" at that moment would find the toast of "B" and cancel it.

For a refused toast on Android 11 and later, take a request for "X" at 0 ms with no callback. Today a second "X" at 10000 ms is ignored, because `lastMessage` still holds "X". With the timer, the record is released at about 2000 ms, so the request at 10000 ms builds a new toast. A repeat within the first two seconds is still dropped, which suits a burst of identical errors.

Some behaviour should stay as it is. The duplicate check compares only the text, so the same text with a different icon is still dropped while its toast is current. `scope` is public, so I leave its name and type alone. The header states that toasts are created only on the main thread, and the timer runs in the main scope, so a plain reference comparison is enough and no lock is needed. The timer calls `release`, which cancels the very job that is running, but no suspension point follows, so that call is harmless. The header comment and the comment on repeated text describe the old reset rules and have to be updated.

A test should pin down the order of events more than the appearance of the toast. It should show "A", replace it with "B", let the end signal of "A" arrive, and check that a second "B" is dropped and that "C" cancels "B". On Android 11 and later it should also check that a text without any callback can be shown again after two seconds. A last case should deliver `onToastShown` after the timer has expired and confirm that the next message still cancels that toast.

@@ -1,9 +1,10 @@
 /*
  * Shows centered custom toasts built from an inflated layout with a message and an optional icon,
- * and creates them only on the main thread. The shared state (current toast, showing flag and last
- * message) lets an identical message be dropped while it is still on screen and lets each new
- * toast cancel the previous one. That state is cleared when the toast hides, through a Toast
- * callback on Android 11 and later or after a fixed two-second delay on older versions.
+ * and creates them only on the main thread. The shared state is one record of the latest toast. It
+ * lets an identical message be dropped while that toast is current and lets each new toast cancel
+ * the previous one. Only the toast it describes can clear it: when that toast hides, through a
+ * Toast callback on Android 11 and later or after a fixed two-second delay on older versions, or
+ * when Android 11 and later does not report it as shown within the same delay.
  */
 package com.ixlevel.aiglass.utils
 
@@ -21,55 +22,60 @@
 import com.ixlevel.aiglass.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ToastUtils {
-    private var currentToast: Toast? = null
+    // The latest toast that has not ended yet, or null when there is none.
+    private var current: ShownToast? = null
     val scope: CoroutineScope = MainScope()  // 主线程协程作用域
-    private var isShowing: Boolean = false  // 全局显示状态标记
 
-    private var lastMessage: String? = null
+    /** One requested toast with its text and the timer that ends it when no callback does. */
+    private class ShownToast(val message: String, val toast: Toast) {
+        var timer: Job? = null
+    }
 
     private fun createToastAndShow(message: String, @DrawableRes idRes: Int = 0) {
-        // Repeated text is ignored until lastMessage is reset, which happens only when the shown
-        // toast hides.
-        if (lastMessage == message) return
-        currentToast?.cancel()
+        // Repeated text is ignored for as long as the toast that carries it is the current one.
+        if (current?.message == message) return
+        current?.let { previous ->
+            previous.toast.cancel()
+            release(previous)
+        }
         // 显式指定上下文
         val context = com.blankj.utilcode.util.Utils.getApp()  // 优先 ApplicationContext
         // Inflating with the top activity, when there is one, gives the layout that activity's
         // theme; the application context is the fallback.
         val activityContext = ActivityUtils.getTopActivity()
-        isShowing = true
-        val toast = Toast(context).apply {
+        val shown = ShownToast(message, Toast(context))
+        val toast = shown.toast.apply {
             duration = Toast.LENGTH_SHORT
             setGravity(Gravity.CENTER, 0, 0)
             // 设置结束回调（仅 Android 11+）
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 addCallback(object : Toast.Callback() {
                     override fun onToastShown() {
-                        isShowing = true
+                        // From here on onToastHidden ends the toast.
+                        shown.timer?.cancel()
+                        // A toast that waited in the system queue may appear after its timer ran
+                        // out; it becomes current again unless a newer one has taken its place.
+                        if (current == null) current = shown
                     }
 
                     override fun onToastHidden() {
-                        isShowing = false
-                        currentToast = null
-                        lastMessage = null
+                        release(shown)
                     }
                 })
-            } else {
-                // 低版本用协程延时
-                scope.launch {
-                    // Two seconds approximates how long a short toast stays visible; the timer
-                    // starts when the toast is built, just before show.
-                    delay(2000L)
-                    isShowing = false
-                    currentToast = null
-                    lastMessage = null
-                }
             }
+        }
+        // 协程延时：低版本靠它结束；Android 11+ 仅在没有收到显示回调时生效
+        shown.timer = scope.launch {
+            // Two seconds approximates how long a short toast stays visible; the timer
+            // starts when the toast is built, just before show.
+            delay(2000L)
+            release(shown)
         }
 
         val layout = View.inflate(activityContext ?: context, R.layout.custom_toast_common, null)
@@ -82,15 +88,21 @@
             iconView.isVisible = true
         }
         messageView.text = message
-        lastMessage = message
+        // Kept so the next call can cancel this toast before showing its own.
+        current = shown
 
         toast.apply {
             view = layout
             show()
         }
-        // Kept so the next call can cancel this toast before showing its own.
-        currentToast = toast
         LogUtils.warn("createToastAndShow","createToastAndShow")
+    }
+
+    /** Ends [shown]; the shared state is cleared only if it still describes that toast. */
+    private fun release(shown: ShownToast) {
+        shown.timer?.cancel()
+        // A replaced toast can end late, when current already belongs to its successor.
+        if (current === shown) current = null
     }
 
     @SuppressLint("InflateParams")
